The standby card log accepts null or whitespace-only entries as they come, so the timeline can get rows that say nothing. Show only entries with text, in unchanged order and wording. The caller's list must stay untouched; changes made to it later need only appear after another update.

Today update stores the reference it receives in mLogisticsList and calls notifyDataSetChanged. Nothing checks the entries, so a null or a string of spaces counts as a log entry like any other. StandbyDetailActivity passes the result of getLog_list straight in, so whatever that list holds reaches the adapter. A blank entry then probably takes up a timeline row with no text beside it, and it misleads most at the end, where the reader looks for the latest state.

I want to deal with this in update, before the list is stored. Skipping blanks while a row is being drawn would be too late, because the row count and positions are already fixed by then. Hiding such a row would also leave the count wrong. If the stored list holds only usable entries, everything that reads it by position agrees without further work. Removing blanks from the caller's own list would be shorter, but that list belongs to the card object and may not even be modifiable, so I collect the kept entries in a new ArrayList.

Take a list of "Sent", null, "  " and "Received". At present mLogisticsList is that same list with four entries. With the new code it holds two, "Sent" followed by "Received". A list containing only "" gives one stored entry now and an empty list afterwards. I use trim only for the test, so " Sent " is kept with its spaces. A null list still sets the field to null, which the comment on update already describes as emptying the view.

The copy has one visible consequence: if a caller alters its list after the call, the adapter no longer sees that until update runs again. The comment speaks of replacing the list by reference, so it has to change too. A test should pin down the count and order for the mixed list, the all-blank list, the null list, and that the passed list keeps its four entries.

@@ -14,6 +14,7 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandbyCardLogAdapter extends YiBaoBaseAdapter {
@@ -77,11 +78,23 @@
     }
 
     /**
-     * Replaces the list by reference and asks the ListView to redraw. A null list empties the view
+     * Copies the entries that have text, in their order, and asks the ListView to redraw. Null and
+     * whitespace-only entries are left out, so they take up no row. The passed list is not
+     * modified, and later changes to it show only after another call. A null list empties the view
      * through getCount.
      */
     public void update(List<String> data) {
-        mLogisticsList = data;
+        if (data == null) {
+            mLogisticsList = null;
+        } else {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : data) {
+                if (entry != null && entry.trim().length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            mLogisticsList = entries;
+        }
         notifyDataSetChanged();
     }
 
